When audio on a tour stop's learn page misbehaves, the log says almost nothing about why. A tap on play that has no effect leaves no trace, whether the audio service is not connected or the stop has no audio. Player state changes are not recorded, failures while updating the progress display are swallowed, and a seek logs three bare numbers under its own tag. We want the page's audio activity to be traceable from logcat under one recognisable tag, with readable messages and no flooding. What the visitor sees and hears must stay the same.

The audio part of this page has several ways to do nothing, and most of them are silent. In `playAudio` a null `player` leads straight to a return. Further down, the branch that initializes the player closes without an else, so a stop with no audio to load ends the method just as quietly. From the outside both look like a dead play button, and the log does not separate them.

The state callback has the same gap. `appPlayerState` returns when `getActivity()` is null and otherwise goes into a switch on the UI thread, without writing anything down. If the icon or the spinner is wrong, I cannot tell whether the service sent the wrong state, sent none, or sent one that arrived while the fragment was detached.

The progress task is the worst case, because something really has failed there. Its catch block takes any `Exception` and holds only a comment saying "nothing". A player that throws when asked for its position, or a label update that fails, shows up only as a bar that stops moving. The exception that would explain it is thrown away.

A seek is logged, but poorly. With progress 250 and a duration of 200000 the present line writes "250  200000  50000" under the tag "seekTo". A reader has to know the order of the values and has to know that tag exists. After the change the same drag writes "seek: progress 250, duration 200000 ms, position 50000 ms" under the page's tag. The tag and the wording are the one difference for anybody who filters on the old message; `pos` and the call to `seekTo` are untouched. A drag released when no seek applies gets a message too, since the timer restart that follows makes it look handled.

I want a single `TAG` constant with the class name, so one filter gives the page's story in order. The name is 21 characters, which stays inside the 23 that older Android versions accept for a tag in some calls. It is private, so it cannot clash with anything the sibling pages or the base class may declare.

For the tap I prefer one line at the top of `playAudio` to a separate message in each branch. It states which stop is concerned and what condition the player is in, and from those two facts the branch follows. Take a stop with id 7, item_id 12 and audio 34, tapped before the service is connected. Today that leaves nothing in the log. With the new line it gives "play tapped: id 7, item_id 12, audio 34, service not connected", and the method then returns as it does now. The case with no audio also gets its own warning, because there the fault is probably in the stop's data and should stand out from ordinary taps.

Describing the player needs some care. I ask `isPlaying` and `isPaused` only once `isPrepared` is true, because the service may not tolerate those questions earlier; that is an assumption about the service, but the order costs nothing. The description is used only from the tap and from the seek bar listener, both of which run on the UI thread. The state callback posts its view work to that thread, so it may itself arrive on another one, and there I log only the value it was handed.

States reach the callback as plain ints, and a number in the log would send the reader to the service's source. A small switch turns the seven states the page handles into words. Its default returns the raw value, so a state of 99, if the service ever sent one that matches no constant, would read "state unknown (99)". Today such a value would leave no trace at all. I keep this naming apart from the existing switch, so the view code stays as it is and the message is written before the work is posted.

A call that arrives while detached is still dropped, but now with a warning that names the state. I use warn there because the views miss an update, and info for the normal flow. State changes are rare events, so one line each is not a volume problem.

The progress task is different, since it runs several times a second and a lasting fault would fill the log with the same stack trace. I therefore keep a flag inside the `TimerTask` and report only the first failure of each timer. Putting the flag on the fragment would mean resetting it somewhere; on the task it starts afresh whenever `startAudioTimer` schedules a new one, so a failure after the next seek or the next load is reported again. The flag is read and set only inside the runnable on the UI thread, so it needs no synchronization.

In the catch block I log the exception and do not ask the player for its condition. The exception may well have come from the player, and a second call there could throw outside any handler and turn a harmless missed tick into a crash. The catch still absorbs the failure, and the next tick tries again. Narrowing the exception type would be a change of behaviour, and I leave that alone.

For tests, the useful checks are that a tap without a service logs and does not throw, that a stop without audio produces the warning, that an unmatched state value comes out as a number, and that two failing ticks of one timer yield one message while a new timer yields another. The other tour pages only call `canShow` and `newInstance`, and nothing about those changes, so navigation between the pages is not affected.

@@ -40,6 +40,8 @@
 
 
 public class TourStopLearnFragment extends TourStopBaseFragment implements AudioPlayService.AppPlayerState {
+    private static final String TAG = "TourStopLearnFragment";
+
     /**
      * Inflated in createContentView; the state callbacks and the timer's UI updates write through
      * it.
@@ -254,8 +256,11 @@
                     // example, progress 250 with duration 200000 seeks to 50000. The seek applies
                     // while playing or paused, and the timer restarts either way.
                     int pos = (int) ((long) seekBar.getProgress() * player.getDuration() / 1000);
-                    Log.i("seekTo", seekBar.getProgress() + "  " + player.getDuration() + "  " + pos);
+                    Log.i(TAG, "seek: progress " + seekBar.getProgress() + ", duration "
+                            + player.getDuration() + " ms, position " + pos + " ms");
                     player.seekTo(pos);
+                } else {
+                    Log.i(TAG, "seek ignored: progress " + seekBar.getProgress() + ", " + playerSummary());
                 }
                 // The timer is restarted whether or not a seek happened, so polling resumes after
                 // every drag.
@@ -270,6 +275,8 @@
      * own id, and polling starts.
      */
     private void playAudio() {
+        // Logged before any early exit, so a tap without effect can be told from a missing tap.
+        Log.i(TAG, "play tapped: " + itemSummary() + ", " + playerSummary());
         if (player == null)
             return;
         if (player.isPrepared()) {
@@ -289,7 +296,59 @@
                         item.getItem().getItem_id(),
                         item.getItem().getId());
                 startAudioTimer();
-            }
+            } else {
+                Log.w(TAG, "play ignored: no audio to load, " + itemSummary());
+            }
+        }
+    }
+
+    /**
+     * Names the stop in log messages by the same ids that are handed to the service.
+     */
+    private String itemSummary() {
+        if (item == null)
+            return "no item";
+        String audio = item.getItem().getInstruction_audio() == null
+                ? "no audio"
+                : "audio " + item.getItem().getInstruction_audio().getId();
+        return "id " + item.getItem().getId() + ", item_id " + item.getItem().getItem_id() + ", " + audio;
+    }
+
+    /**
+     * Describes the player in log messages. Playing and paused are only asked of a prepared
+     * player. Call it on the UI thread.
+     */
+    private String playerSummary() {
+        if (player == null)
+            return "service not connected";
+        if (!player.isPrepared())
+            return "player not prepared";
+        if (player.isPlaying())
+            return "player playing";
+        return player.isPaused() ? "player paused" : "player neither playing nor paused";
+    }
+
+    /**
+     * Readable name of a service state for log messages; an unknown state keeps its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case AudioPlayService.AppPlayerStateNone:
+                return "none";
+            case AudioPlayService.AppPlayerStatePreparing:
+                return "preparing";
+            case AudioPlayService.AppPlayerStatePrepared:
+                return "prepared";
+            case AudioPlayService.AppPlayerStatePlayed:
+                return "played";
+            case AudioPlayService.AppPlayerStatePaused:
+                return "paused";
+            case AudioPlayService.AppPlayerStateNearPaused:
+                return "near paused";
+            case AudioPlayService.AppPlayerStateCompletion:
+                return "completion";
+            default:
+                return "unknown (" + state + ")";
         }
     }
 
@@ -302,8 +361,11 @@
      */
     @Override
     public void appPlayerState(int state) {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "state " + stateName(state) + " dropped, fragment is detached");
             return;
+        }
+        Log.i(TAG, "state " + stateName(state));
         getActivity().runOnUiThread(() -> {
             switch (state) {
                 case AudioPlayService.AppPlayerStateNone:
@@ -364,6 +426,10 @@
         if (audioTimer == null) {
             audioTimer = new Timer();
             audioTimer.schedule(new TimerTask() {
+                // Only the first failure of each timer is logged; a lasting one would otherwise
+                // repeat on every tick.
+                private boolean failureLogged = false;
+
                 @Override
                 public void run() {
                     // Skips the tick when the fragment is detached or no player is set.
@@ -390,7 +456,11 @@
                                         binding.audioTime.setText(String.format(Locale.US, "%02d:%02d", pos / 60, pos % 60));
                                     }
                                 } catch (Exception e) {
-                                    // nothing
+                                    // This tick is given up; the next one tries again.
+                                    if (!failureLogged) {
+                                        failureLogged = true;
+                                        Log.w(TAG, "progress update failed", e);
+                                    }
                                 }
                             } else if (binding != null) {
                                 if(binding.audioProgress != null) binding.audioProgress.setProgress(0);
